The person, type and status tabs show the value picked in them, but the date tab always reads "日期", even while a date range is filtering the list. Users cannot tell that the list is date-filtered. The date tab should show the chosen range and go back to "日期" when "all time" is picked.

Today the picker callback stores the chosen day in mStartTime or mEndTime as "yyyy-MM-dd 00:00:00". Once both are non-empty, it closes the menu and calls refresh. The tab itself is never touched. The "all time" button clears both values to "" and reloads, again without touching the tab. The other three filters call mDropDownMenu.setTabText just before closeMenu. They show either the picked value or the header, so the date tab is the only one with no state in its title.

I follow the same pattern. It probably works because setTabText labels the tab whose popup is open, which is why the other handlers call it before closeMenu. In the picker callback, inside the branch that already requires both dates, I set the tab to the range and then close the menu. In the "all time" listener I set it back to headers[0] before closing. headers[0] and headers1[0] are both "日期", so this holds whether or not the person tab exists.

For the label I cut MM-dd out of the stored strings with substring(5, 10). That is safe because mStartTime and mEndTime only ever hold null, "", or a value from the fixed "yyyy-MM-dd 00:00:00" format. Inside the guarded branch neither can be null or empty. I could reformat the Date with getTime, but only the date just picked is at hand there, not the other end. The full yyyy-MM-dd pair is probably too wide for a tab, so the year is dropped. A range that spans years will therefore read ambiguously, and I accept that.

Examples: picking 2023-03-01 as start and 2023-03-15 as end now titles the tab "03-01~03-15" instead of leaving "日期". Picking a new start of 2023-03-05 afterwards keeps both set, so it reloads and retitles the tab to "03-05~03-15". Picking only one date after "all time" changes nothing yet, same as the reload rule. Pressing "all time" restores "日期". A test should check the tab text after both dates are set, after one of them changes, and after "all time".

@@ -158,6 +158,8 @@
         tvEndTime.setOnClickListener(v -> pvTime.show(v));
         // "All time" clears both dates to "" and reloads unfiltered by date.
         dateView.findViewById(R.id.bt_all_time).setOnClickListener(v -> {
+            // Restores the plain date tab title, as position 0 does on the other tabs.
+            mDropDownMenu.setTabText(headers[0]);
             mDropDownMenu.closeMenu();
             tvStartTime.setText(null);
             tvEndTime.setText(null);
@@ -497,6 +499,9 @@
             // Reloads only once both ends are set; picking one date just stores it, and after "all
             // time" both must be picked again.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                // The tab shows the chosen range as MM-dd~MM-dd, cut from the stored
+                // "yyyy-MM-dd 00:00:00" values, so the active date filter stays visible.
+                mDropDownMenu.setTabText(mStartTime.substring(5, 10) + "~" + mEndTime.substring(5, 10));
                 mDropDownMenu.closeMenu();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mError = true;
